The tournament activity tab fails badly when the tournament id or local storage misbehaves. With the stored-feed option on, an "id_torneo" that is not a whole number is converted on a background thread without any protection, which likely takes the app down. A read or write of the stored activities that throws does the same. Without the option, the same bad id still sends a request and then shows the empty view. A bad id should be handled like a missing one, and failures of the stored copy should fall back quietly to the network feed rather than crash.

The fragment keeps the tournament id as the string from the "id_torneo" argument and converts it with Integer.parseInt in four places, all inside background tasks. The stored read, the stored write, the first network page and each further page parse it separately. Only the two network tasks do that inside a try block. The stored read in CargarActividadesGuardadasTask and the stored write in GuardarActividadesTask call the repository with Integer.parseInt(torneoId) and nothing around it. A non-numeric id, or any exception thrown by the repository, escapes doInBackground. BackgroundTask probably behaves like the platform's AsyncTask here, so an exception leaving doInBackground would likely end the process rather than show anything.

The only check on the id today is whether it is null. onCreateView opens the splash screen and finishes the activity in that case. An id such as "abc" passes that check. The network-only path then builds the request with "abc", sends it, and only fails when converting the id for the parser. That failure becomes a null result, and with an empty adapter the tab shows the empty view. So a broken argument looks the same as a real tournament with no activity, after a useless round trip.

I want the id checked once, up front, and handled like a missing id when it is unusable. The cleanest place is onCreate, where the argument is read. I parse it there into a new int field, torneoNumero. If parsing throws NumberFormatException, I print the trace and leave torneoId null. The existing null branch in onCreateView then opens the splash screen with no new path. Integer.parseInt(null) also throws NumberFormatException, so an argument key that maps to a null string is covered by the same catch. After this, every task uses torneoNumero. No background code converts the id any more, and the comment in CargarActividadesTask that mentions parseInt failing becomes false, so I rewrite it. The request still sends torneoId as the string it always sent, so nothing the server sees changes.

I chose this over wrapping each remaining parseInt in its own try block, which the network tasks already hint at. That would leave four copies of the conversion and four separate ways of failing. It would also let a bad id reach the server and end in a misleading empty view. Converting once also means the id used for storage and for the parser is the same value everywhere.

The second weakness is the repository itself. A database read or write can fail for reasons that have nothing to do with the id. The stored copy is only a cache for this tab. So a failed read in CargarActividadesGuardadasTask should act like an empty store: return null, let onPostExecute take its existing null branch into showEmpty, and still start the network refresh when the network is reachable. A failed write in GuardarActividadesTask should be printed and ignored, since the network page is already on screen. It only means the next visit starts without a stored copy. I catch Exception rather than a narrower type because the repository's failure modes are probably not declared. The write also walks adapter.getItems() off the main thread, so other runtime exceptions are plausible there too. I mention the ignored failure in that task's javadoc so the comment matches.

Some things deliberately stay as they are. The network tasks keep their try blocks and their null results. CargarActividadesTask.onPostExecute still keeps stored items visible when a refresh fails, and CargarMasActividadesTask still treats a failed page as the end of paging. Those are separate choices about retrying, not about crashing. The args.containsKey checks also stay. When the key is absent, torneoId stays null exactly as before and torneoNumero keeps its default of 0, which nothing reads on that path because the splash branch runs instead.

Here is what a caller would notice. Today, "abc" with guardaTorneo false shows the loading view, sends a request with torneo=abc, then shows the empty view. With guardaTorneo true, the stored read throws NumberFormatException on a background thread. With the change, both cases open the splash screen and finish the host activity, the same as a missing id. For a valid id such as "12", torneoNumero is 12, the requests carry "12" as before, and parsing and storage receive the same 12 that Integer.parseInt would have given. Leading zeros such as "012" and a leading plus sign still parse as before, since the same parse is used.

A second example: with a valid id, guardaTorneo true, and a repository whose read throws. Today that would likely crash. Afterwards the tab shows the empty view. If the network is available, CargarActividadesTask runs and replaces that view with the first page. It then tries to save, and if the save also throws, the list simply stays as it is.

A test should pin down four things. First, a non-numeric or null "id_torneo" leads to the splash intent and activity.finish() with no task started. Second, a numeric id reaches ServiceParser.parseTournamentActivities and the repository calls as the matching int. Third, a throwing getTournamentActivities gives the empty view and still triggers the refresh when online. Fourth, a throwing saveTournamentActivities leaves the displayed list untouched. I also want to confirm that the request parameter for "torneo" remains the original string, so the server contract does not move.

@@ -46,9 +46,15 @@
 public final class TorneoActividadesFragment extends Fragment {
 
 	/**
-	 * The tournament this tab was opened for, from the "id_torneo" argument.
+	 * The tournament this tab was opened for, from the "id_torneo" argument. It stays null when
+	 * the argument is missing or is not a whole number.
 	 */
 	private String torneoId;
+	/**
+	 * torneoId as a number, read once in onCreate. Storage and parsing use this value, so the
+	 * background tasks never convert the id themselves.
+	 */
+	private int torneoNumero;
 	private ListView listView;
 	private FragmentActivity activity;
 	private AppDatabase repository;
@@ -70,8 +76,19 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		Bundle args = getArguments();
-		if (args.containsKey("id_torneo"))
-			torneoId = args.getString("id_torneo");
+		if (args.containsKey("id_torneo")) {
+			String valor = args.getString("id_torneo");
+			// An id that is absent or not a number cannot be stored or parsed, so it is treated
+			// like a missing id and onCreateView opens the splash screen instead of a task failing
+			// later on a background thread.
+			try {
+				torneoNumero = Integer.parseInt(valor);
+				torneoId = valor;
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				torneoId = null;
+			}
+		}
 		if (args.containsKey("guarda_torneo"))
 			guardaTorneo = args.getBoolean("guarda_torneo");
 		repository = AppDatabase.getInstance(activity);
@@ -159,14 +176,21 @@
 	/**
 	 * Writes the items currently in the adapter under this tournament id, and writes nothing for
 	 * an empty adapter. It is started right after the first network page is shown, so pages loaded
-	 * later by scrolling are not part of that write.
+	 * later by scrolling are not part of that write. A failed write is printed and otherwise
+	 * ignored.
 	 */
 	private class GuardarActividadesTask extends BackgroundTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... entities) {
 
-			if (adapter.getItems() != null && adapter.getCount() > 0)
-				repository.saveTournamentActivities(adapter.getItems(), Integer.parseInt(torneoId));
+			// A failed write only costs the stored copy for the next visit. The network page is
+			// already on screen, so the error is printed and not shown.
+			try {
+				if (adapter.getItems() != null && adapter.getCount() > 0)
+					repository.saveTournamentActivities(adapter.getItems(), torneoNumero);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			return null;
 		}
 	}
@@ -180,8 +204,15 @@
 
 		@Override
 		protected ArrayList<ActividadItem> doInBackground(Void... entities) {
-			// Reads what GuardarActividadesTask saved under the same numeric tournament id.
-			return repository.getTournamentActivities(Integer.parseInt(torneoId));
+			// Reads what GuardarActividadesTask saved under the same numeric tournament id. A
+			// failed read is treated like an empty store, so onPostExecute shows the empty view
+			// and still starts the network refresh when it can.
+			try {
+				return repository.getTournamentActivities(torneoNumero);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -220,8 +251,8 @@
 
 		@Override
 		protected ArrayList<ActividadItem> doInBackground(String... params) {
-			// Any exception, including parseInt failing on a non-numeric torneoId, is caught below
-			// and becomes a null result.
+			// Any exception from the request or the parser is caught below and becomes a null
+			// result. The id itself was already checked in onCreate.
 			try {
 				request.addParam("torneo", torneoId);
 				// Offset 0 always asks for the first page, so each run restarts the feed from the
@@ -229,7 +260,7 @@
 				request.addParam("desde", 0);
 				request.addParam("publicaciones", 1);
 				String json = request.send(5);
-				return ServiceParser.parseTournamentActivities(json, Integer.parseInt(torneoId));
+				return ServiceParser.parseTournamentActivities(json, torneoNumero);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return null;
@@ -320,7 +351,7 @@
 				request.addParam("desde", adapter.getItems().size());
 				request.addParam("publicaciones", 1);
 				String json = request.send(5);
-				return ServiceParser.parseTournamentActivities(json, Integer.parseInt(torneoId));
+				return ServiceParser.parseTournamentActivities(json, torneoNumero);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return null;
